The circle topic header wires its three labels (topic, select, classification) with three nearly identical anonymous click handlers. Each one repeats the same null check on the header listener and differs only in which callback it calls. The two constructors also repeat the same setup, and the layout is inflated through a fresh inflater even though one is already held. This makes the class harder to read and easy to get out of step when a label is added or changed. The header should behave exactly as it does now, with the dispatch and setup stated once.

Today `initClick` attaches three separate anonymous `OnClickListener` instances, one each to `txt_topic`, `txt_select` and `txt_classificatione`. All three have the same shape. Each checks `onCircleHeaderListener != null` and, if it is set, calls one method on it: `onTopicClick`, `onSelectClick` or `onClassificationClick`. The only thing that varies is that one call. The null check and the boilerplate are written out three times. If someone adds a fourth label, they would copy a fourth block. If someone later changes how the null case is handled, they have to remember to change it in three places.

I want one listener object that all three labels share. It checks for a missing header listener once, returns early if there is none, and otherwise dispatches on which view was tapped. I compare the clicked view against the three fields by reference (`v == txt_topic` and so on) rather than switching on `v.getId()` against `R.id` values. Reference comparison does not depend on resource ids being compile-time constants, and the fields are exactly the views the listener was attached to, so the match is exact.

An alternative is to have the class implement `OnClickListener` and pass `this`. I would rather not do that. It would add `onClick` to the public surface of the view and let outside code call it. A local listener inside `initClick` keeps the dispatch private. Another alternative is a small helper that builds one listener per callback. That still creates three objects and just moves the duplication into the calls.

Behaviour has to stay the same, and the key property is that the listener field is read at click time, not captured when the handlers are wired. That holds with the shared handler, because it reads `onCircleHeaderListener` inside `onClick`. Setting or replacing the listener after construction still takes effect on the next tap, and taps before any listener is set are still ignored.

Two examples. With no listener set, a tap on the select label today enters the second anonymous handler, fails the null check and does nothing. With the new handler it hits the early return and does nothing. With a listener set, a tap on the classification label today calls `onClassificationClick` from the third handler. With the new handler, the null check passes, the first two comparisons fail, and `v == txt_classificatione` leads to `onClassificationClick`. Each tap still produces exactly one callback, and it is the same one.

The constructors repeat the same setup as well. `CircleTopicHeaderView(Context)` calls `super(context)`, stores `mContext` and calls `init`, which is exactly what the two-argument constructor does. `LinearLayout`'s one-argument constructor itself delegates with a null attribute set, so chaining with `this(context, null)` gives the same result with one setup path. In `init`, the layout is inflated through `LayoutInflater.from(context)` right after `mInflater` has been obtained from the same context. Using `mInflater` removes that redundant lookup. I leave the `context` and `mContext` fields in place, since other code in the package may read them.

Two comments become false and need updating. The comment in `initClick` speaks of "each handler", and the comment on the `onCircleHeaderListener` field says "every handler checks it for null". Both now need to describe a single shared handler. The public pieces stay unchanged: `OnCircleHeaderListener`, `setOnCircleHeaderListener`, the constructors' signatures and `TAG`.

A test should pin down three things. First, with no listener, clicking each of the three labels causes no callback and no exception. Second, with a recording listener, `performClick` on each label produces exactly one call to the matching method and none to the other two. Third, setting a listener after some ignored taps makes later taps reach it. It is also worth checking that both constructors yield a view whose three labels are found and clickable.

@@ -35,9 +35,7 @@
 	Context mContext;
 
 	public CircleTopicHeaderView(Context context) {
-		super(context);
-		mContext = context;
-		init(mContext);
+		this(context, null);
 	}
 
 	public CircleTopicHeaderView(Context context, AttributeSet attrs) {
@@ -52,7 +50,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Inflating with this as root attaches the layout and returns this view itself, so
 		// findViews searches this view's own children.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.circle_layout_header, this);
+		View convertView = mInflater.inflate(R.layout.circle_layout_header, this);
 		findViews(convertView);
 		initClick();
 	}
@@ -67,36 +65,27 @@
 	 */
 	private void initClick(){
 		
-		// Each handler reads the listener field at click time, so setting a new listener later
-		// takes effect without rewiring anything.
-		txt_topic.setOnClickListener(new OnClickListener() {
+		// One handler serves all three labels and reads the listener field at click time, so
+		// setting a new listener later takes effect without rewiring anything.
+		OnClickListener headerClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onCircleHeaderListener != null){
+				if(onCircleHeaderListener == null){
+					return;
+				}
+				if(v == txt_topic){
 					onCircleHeaderListener.onTopicClick();
-				}
-			}
-		});
-		
-		txt_select.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onCircleHeaderListener != null){
+				}else if(v == txt_select){
 					onCircleHeaderListener.onSelectClick();
-				}
-			}
-		});
-		txt_classificatione.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onCircleHeaderListener != null){
+				}else if(v == txt_classificatione){
 					onCircleHeaderListener.onClassificationClick();
 				}
 			}
-		});
+		};
+		txt_topic.setOnClickListener(headerClickListener);
+		txt_select.setOnClickListener(headerClickListener);
+		txt_classificatione.setOnClickListener(headerClickListener);
 	}
 	/**
 	 * Callback for the three header labels. Each method runs on its own label's tap and takes no
@@ -108,7 +97,7 @@
 		public void onClassificationClick();
 	}
 	/**
-	 * Null until setOnCircleHeaderListener is called, and every handler checks it for null.
+	 * Null until setOnCircleHeaderListener is called, and the shared click handler checks it for null.
 	 */
 	OnCircleHeaderListener onCircleHeaderListener;
 
